Submitting a service request goes straight to the network, whatever the form holds. If the parish code is empty or only spaces, the request is posted to a path with an empty parish segment. The user then sees only a bare HTTP status message. A blank request type or requester name is also sent to the server.

The submission should fail at once, before any request is made, with a short message naming the missing field. This applies when the parish code, request type or requester name is blank. Valid submissions should behave exactly as today.

Right now `r` builds the JSON body from the seven form values, builds the URL and posts it. The only checks happen afterwards, on the status code and on whether the reply is JSON. Nothing looks at the inputs first. The URL comes from `StringsKt.trim(parishCode)` upper-cased with `Locale.ROOT` and passed through `ApiClient.urlEncode`. A code of "   " therefore trims to an empty string, and the path probably ends in "/parish//requests".

Whatever the server does with that path, the caller gets back a generic failure. If the reply is not JSON or has no usable `error` text, the message is "Submit failed (HTTP " + code + ")". Nothing in it tells the user that the parish code was the problem. A blank request type or requester name costs a full round trip too, and the answer depends entirely on what the server chooses to say.

The fix is to validate the three fields the request cannot do without, at the top of the `try` block in `r` and before the payload is built. Those fields are the parish code, which decides where the request goes, the request type and the requester name. Each failed check throws an `IllegalStateException` with a plain message: "Parish code is required", "Request type is required" or "Requester name is required". Because the throw sits inside the existing `try`, the existing `catch` turns it into `ResultKt.createFailure(caught)`, and `r` still returns a `g4.k_2` holding a failure. Callers therefore receive failures in exactly the shape they already handle, and the messages arrive through the same path as a server's `error` text.

I keep the checks in one small static helper that takes a value and a message. It throws when the value is null or `StringsKt.isBlank` says it is blank. `StringsKt` is already imported and used here, so no new dependency is needed. The null test is there because the helper must never be the source of an unrelated exception. A null parish code would have failed later anyway, but with a worse message.

I considered validating inside the constructor or in `e`. That would throw out of the coroutine plumbing instead of producing a failure value, which changes what `k` does for callers. I also considered trimming all seven values before they go into the body. That would change what gets stored for submissions that succeed today, which is not what this is about.

I leave the phone number, local group, preferred date-time and details alone. Nothing in this code says they are mandatory, and the server may well accept them empty. The check order is parish code, then type, then name, so a form with several blanks reports the parish code first. I also don't check `baseUrl`. It comes from configuration, not from the form. The values that do pass validation are still sent untrimmed, exactly as now, and the URL still trims and upper-cases the code on its own.

For example, take parishCode "  ", type "Mass", name "Ana". Today this probably posts to a URL ending "/parish//requests" and yields something like "Submit failed (HTTP 404)". With the check, no request is made and the failure message is "Parish code is required". Now take parishCode " ke01 ", type "Mass", name "Ana". That passes all three checks and posts to ".../parish/KE01/requests" with the same body as before. Requester name "" with a valid code and type gives "Requester name is required" without touching the network.

The class header comment says `r` posts the form values. It needs a sentence saying that `r` first refuses blank required fields, and the field comment should name which fields must not be blank. A test should show that each blank required field produces a failure with its message and that no HTTP call happens. It should also show that whitespace-only values count as blank and that a fully valid submission still reaches `sendHttpRequest` with an unchanged body.

@@ -2,7 +2,9 @@
  * Submits a new service request to a parish. e binds a fresh copy of the form fields to a scope
  * and k runs its r immediately. r posts the seven form values as JSON to the parish's requests
  * path, with no admin token. It returns a g4.k_2 holding either the stored request parsed by
- * ApiClient.parseRequestInfo or a failure.
+ * ApiClient.parseRequestInfo or a failure. Before anything is sent, r fails with a short message
+ * when the parish code, request type or requester name is blank, so no request is made for a
+ * form that cannot be stored.
  */
 package app.parish;
 
@@ -21,6 +23,8 @@
     public Object scope;
     /**
      * Seven of these go into the request body; baseUrl and parishCode only build the URL.
+     * requestType, requesterName and parishCode must not be blank, or the submission fails
+     * without contacting the server.
      */
     public final String deviceId, requestType, requesterName, requesterPhone, localGroup, preferredDateTime, details,
     baseUrl, parishCode;
@@ -68,6 +72,13 @@
 
         Object value;
         try {
+            // Refuse to post when a field the request cannot do without is blank. A blank parish
+            // code would otherwise build a URL with an empty parish segment and surface only as
+            // an unhelpful HTTP status. The throw is caught below like any other failure.
+            requireNotBlank(parishCode, "Parish code is required");
+            requireNotBlank(type, "Request type is required");
+            requireNotBlank(requester, "Requester name is required");
+
             JSONObject payload = new JSONObject();
             // Each put returns payload itself, so the chain of locals names one object that ends
             // up with all seven keys.
@@ -123,4 +134,15 @@
         }
         return new g4.k_2(value);
     }
+
+    /**
+     * Fails the submission before anything is sent when a required form field is null, empty or
+     * only whitespace. It is called inside r's try block, so the message becomes the failure
+     * value in the same way a server's error text would.
+     */
+    private static void requireNotBlank(String value, String message) {
+        if (value == null || StringsKt.isBlank(value)) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
